Someone opens another runner's profile and taps the follow button. The label and background switch to "已关注" at once, but the fan count in the header keeps showing the old number. It only changes after a pull-to-refresh reloads the profile. Unfollowing has the same problem in the other direction. The fan count should move with the follow button: up by one when following and down by one when unfollowing, so the header stays consistent. If the server sends a count that is not a usable number, the shown text should stay as it is.

The basic profile reply arrives in requesthandler case 200 and writes the header texts directly from the first row. That includes the fan count, through tvFans.setText(list.get(0).getFensi()). The same case installs the follow button's listener. On each tap, that listener flips is_attention on list.get(0), changes the button text and background, shows a toast and starts a "guanzhu" request on a worker thread. Nothing in that listener touches tvFans. So the header shows a followed state next to a fan number that does not include the viewer. This is the gap I want to close.

The fan value is a string from the server, so the screen does not hold a number it can adjust. I will keep a small int field for the count. Case 200 parses it right after it sets the text, and the follow listener adjusts it by one in each branch and writes it back to tvFans. When a new case 200 reply arrives after a pull-to-refresh, it overwrites both the text and the field with the server value, so any local drift disappears.

I considered writing the adjusted number back into the row object, the same way the listener writes is_attention. I don't know whether the row class has a setter for the fan value, though, and I don't want to depend on that. Re-requesting the profile after every toggle would also work, but it means an extra round trip. It would also rebuild the listener and could race with the follow request itself. A local field is the smallest change that fits how the button already updates its own state optimistically.

Parsing needs to be careful. The file already treats the literal text "null" as a possible server value for other numbers, and the value may also be null, empty or otherwise non-numeric. The parser returns -1 for null, for anything that Integer.parseInt rejects after trimming, and for negative results. The adjusting step does nothing while the field is -1. Bad input therefore leaves tvFans exactly as case 200 set it, which matches today's text. Decrementing clamps at 0, so unfollowing when the server already reports 0 cannot show a negative count.

Two examples. The server sends "12" and the viewer is not following. Today the fans text stays "12" after tapping follow. With the change it shows "13", and tapping again to unfollow shows "12". The server sends "null". Today the text is "null" before and after any tap. With the change the parse yields -1, both taps leave the text alone, and the button still toggles as before.

Some things stay the same. The follow button is hidden on your own profile, so self-following cannot inflate the count. The request parameters, the mode string and the reply handling in case 100 do not change. If the follow request fails, case 100 shows nothing unless the reply is empty, and the count stays adjusted, just as the label does. I think that inconsistency belongs with the existing optimistic label rather than in this change. The comment above the listener says what the button updates before sending. I will extend it to mention the fan count so it stays accurate.

The new field sits next to the other header count fields, with a short doc comment. The two helpers go just before the onClick inner class, so they are near the handlers that use them. None of this affects how the screen is launched. Callers still start it with a "friends_id" extra and get the same screen.

A test should check the parser. "12" gives 12, " 7 " gives 7, and null, "", "null", "abc" and "-3" all give -1. It should also check the adjustment: starting from 12, +1 gives "13"; starting from 0, -1 stays "0"; starting from -1, nothing is written to tvFans. On a device, following and then unfollowing should bring the number back to the original, and a pull-to-refresh should show the server's value again.

@@ -132,6 +132,11 @@
     private TextView tvAttention;//    关注数
     private TextView tvFans;//   粉丝数
     private TextView tvFriend;//  好友数
+    /**
+     * Fan count parsed from the case 200 profile reply, or -1 when the reply held no plain
+     * number. Follow toggles adjust it so tvFans stays in step with the follow button.
+     */
+    private int fansCount = -1;
 
     /**
      * Id of the viewed user, taken from the "friends_id" intent extra in initView. Every request
@@ -428,6 +433,7 @@
                         tvAttention.setText(list.get(0).getGuanzhu());
                         //   粉丝数
                         tvFans.setText(list.get(0).getFensi());
+                        fansCount = parseCount(list.get(0).getFensi());
                         //  好友数
                         tvFriend.setText(list.get(0).getHaoyou());
 
@@ -477,8 +483,8 @@
                             guanzhu.setBackgroundResource(R.drawable.guanzhu_fangjiao1_01196);
                             is_guanzhu.setText("已关注");
                         }
-                        // The button updates local state, its label and its background first, then
-                        // sends the request. Both branches send mode "guanzhu" with the same
+                        // The button updates local state, its label, its background and the shown
+                        // fan count first, then sends the request. Both branches send mode "guanzhu" with the same
                         // {Util.userid, profile id}; only the local state and UI differ. Each case
                         // 200 reply installs a fresh listener, which replaces the previous one,
                         // and the listener reads the list field when clicked.
@@ -491,6 +497,7 @@
                                     is_guanzhu.setText("已关注");
                                     guanzhu.setBackgroundResource(R.drawable.guanzhu_fangjiao1_01196);
                                     Toast.makeText(Other_details196.this,"关注",Toast.LENGTH_SHORT).show();
+                                    changeFansCount(1);
                                     String[] params = new String[]{Util.userid, list.get(0).getId().toString()};
                                     UsersThread_01196A usersThread = new UsersThread_01196A(mode, params, requesthandler);
                                     Thread thread = new Thread(usersThread.runnable);
@@ -501,6 +508,7 @@
                                     is_guanzhu.setText("+ 关注");
                                     guanzhu.setBackgroundResource(R.drawable.guanzhu_fangjiao_01196);
                                     Toast.makeText(Other_details196.this,"取消关注",Toast.LENGTH_SHORT).show();
+                                    changeFansCount(-1);
                                     String[] params = new String[]{Util.userid, list.get(0).getId().toString()};
                                     UsersThread_01196A usersThread = new UsersThread_01196A(mode, params, requesthandler);
                                     Thread thread = new Thread(usersThread.runnable);
@@ -547,6 +555,35 @@
 
         }
     };
+
+    /**
+     * Reads a count sent by the server as text. Returns -1 for null, "", "null" or anything that
+     * is not a whole number of at least 0, so the shown text is left alone in those cases.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shifts the shown fan count after a local follow toggle. It never goes below 0 and does
+     * nothing while the count is unknown; the next case 200 reply replaces it with the server
+     * value.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tvFans.setText(String.valueOf(fansCount));
+    }
 
     //点击事件
     class onClick implements View.OnClickListener {
